Let users send their personal invite link from the high-opinion feedback dialog.

The share button can only close the dialog and open the share web page. The dialog also assembles a personal share link from the acceleration result, the nickname and the language, but that link never reaches anyone. Users who want to invite a friend through a chat or mail app should be able to long-press the share button and pick the app from the system share sheet. The message should contain a short invitation and the personal link. A normal tap must keep working as it does today, and existing callers must not need changes.

The share button has one behaviour at present. The click listener on tvShare dismisses the dialog and then calls ShareUtils.gotoShareWeb with the dialog's context. A user who already knows which friend to invite, and in which app, still has to go through the web page first.

The more awkward part is shareWechat. It takes NetConfig.h5Host, appends a path, and finishes by joining the acc_speed, acc_area, user_name and lang parameters into one string. That string is the last statement of a function with a block body and no return type, so the value is thrown away. Even if something called shareWechat, nothing would be sent and nothing would be returned. The name promises an action that the body does not perform, while the useful part, a link that carries this user's own result, is already there.

A concrete input makes this clear. Suppose the encoded speed is 80%2C10%2C30%2C50, the encoded area is 12%2CHK, the encoded nickname is player1 and lang is en. The current last line evaluates to the share address followed by ?acc_speed=80%2C10%2C30%2C50&acc_area=12%2CHK&user_name=player1&lang=en, and then discards it. With the new lines the same expression yields the same text, but buildShareUrl returns it, and it becomes the second line of the message that the user sends.

I attach the new action to a long press on tvShare instead of replacing the tap. The web page is what a tap opens today, and I have no reason to take that away from anyone. A separate button would need a layout change as well as a new label, which is more than this feature needs. A new parameter on show would also work, but it would do nothing until some caller passed it. FeedBackSpeedDialog opens the dialog with just a context and a param, and with the long press that call gains the feature without being touched.

For the sending itself I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The old name points at one particular messenger, but tying the dialog to one app would need that app to be installed, and probably its SDK too. The system share sheet covers every installed app that accepts plain text, and it handles the case where none is available by showing its own message. The function that only builds the link gets the name buildShareUrl, because building is all it does. It is private, so the rename cannot affect other files.

The message uses R.string.enjoy_vip_privileges_together, because the friend is the one who reads it and the wording suits both sides. The link follows on its own line, so that a chat app can recognise it easily. The same sentence goes into EXTRA_SUBJECT, which mail apps use and others are free to ignore. The chooser title is R.string.share_with_friends. Both are existing resources, so there is nothing to translate.

The long press dismisses the dialog first, exactly as the tap does. According to the header comment, back presses and outside taps cannot close this popup, so leaving it open behind the share sheet would force the user to come back and close it by hand. The cost is that cancelling the share sheet does not bring the dialog back, which is also how the tap treats a user who leaves the web page. The listener returns true, so the press counts as handled and does not trigger the click as well. Today a long hold ends as an ordinary click on release and opens the web page, and that is the one existing gesture whose result changes.

The context needs some care. Starting an activity from a context that is not an Activity can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. Callers probably pass an Activity, but the constructor accepts any Context, so shareLink adds the flag to the chooser when the context is something else. For an Activity the flag is left out, and the share sheet stays in the same task.

I leave the link format alone. The four parameters keep their names and order, and lang is still appended without encoding, as the comment above that line says. The page that receives the link may depend on this, and the feature only needs the string to be returned. The header comment does need an update, because it names shareWechat and says nothing about the second way to share.

A test should pin down three things. A click on tvShare still dismisses the dialog and goes to ShareUtils.gotoShareWeb, without starting a chooser. A long press dismisses the dialog and starts exactly one chooser, whose inner intent is ACTION_SEND with text/plain and whose EXTRA_TEXT is the invitation, a line break and the link, and the web page does not open as well. Finally, a dialog built with an application context should put FLAG_ACTIVITY_NEW_TASK on the chooser, while one built with an Activity should not.

@@ -3,12 +3,15 @@
  * shows the VIP days the user and a friend each get, and wires close and share buttons. onCreate
  * applies static text, then the day counts from ShareUtils, then the listeners. The companion show
  * builds the popup so that back presses and outside taps cannot close it, leaving only the two
- * buttons. shareWechat assembles a share URL with query parameters from the feedback param, the
- * login nickname and the language.
+ * buttons. Tapping share opens the share web page, while long-pressing it sends the personal link
+ * through the system share sheet. buildShareUrl assembles that link with query parameters from the
+ * feedback param, the login nickname and the language.
  */
 package com.zennorix.acc.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.zennorix.acc.R
 import com.zennorix.acc.base.NetConfig
 import com.zennorix.acc.bean.AccFeedbackDialogParam
@@ -61,6 +64,14 @@
             this@FeedBackHighOpinionDialog.dismiss()
             ShareUtils.gotoShareWeb(this@FeedBackHighOpinionDialog.context)
         }
+        //长按分享按钮
+        binding.tvShare.setOnLongClickListener {
+            // Closes the dialog like a tap does, then offers the personal link to other apps.
+            this@FeedBackHighOpinionDialog.dismiss()
+            shareLink()
+            // Handled here, so the click listener above does not open the web page as well.
+            true
+        }
     }
 
     private fun textInit(){
@@ -89,7 +100,37 @@
         }
     }
 
-    private fun shareWechat() {
+    /**
+     * Sends the personal share link through the system share sheet, so the user can pick any
+     * installed app that accepts plain text instead of going through the share web page.
+     */
+    private fun shareLink() {
+        // The friend reads this text, followed by the link on its own line so that chat apps
+        // recognise it.
+        val message = getString(R.string.enjoy_vip_privileges_together)
+        val chooserTitle = getString(R.string.share_with_friends)
+        val shareText = "$message\n${buildShareUrl()}"
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps, ignored by most others.
+            putExtra(Intent.EXTRA_SUBJECT, message)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        val chooser = Intent.createChooser(sendIntent, chooserTitle)
+        // Only an Activity can start another activity inside its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Builds the personal share link, which carries the acceleration result, the nickname and the
+     * language as query parameters.
+     */
+    private fun buildShareUrl(): String {
         val h5Host = NetConfig.h5Host
         val shareUrl = h5Host + "/m/common/share"
 
@@ -110,7 +151,7 @@
 
         // Parameter order is acc_speed, acc_area, user_name, lang; lang is appended without
         // encoding, unlike the other three.
-        shareUrl + "?acc_speed=" + accureSpeedEncode + "&acc_area=" + accureAreaEncode + "&user_name=" + nickNameEncode + "&lang=" + param.lang
+        return shareUrl + "?acc_speed=" + accureSpeedEncode + "&acc_area=" + accureAreaEncode + "&user_name=" + nickNameEncode + "&lang=" + param.lang
     }
 
 
